The shared banner helper cannot deliver a working ad. It asks for an ad without ever giving the banner a size, and the ads library refuses such a request with an exception. When the banner id is missing from the manifest, or the manifest has no meta-data at all, the helper also crashes, because the meta-data lookup returns nothing in that case. The word book screen, which uses this helper, should get a sized banner that loads. When no ad can be shown, because the id is missing or the request fails, the banner should stay out of sight instead of crashing or leaving an empty strip.

The job of `loadAdmobAd` is to hand a caller a ready banner. The word book fragment uses it with a null id, so it falls back to the id stored in the manifest meta-data under "com.mirator.mesvideo.admobid". Today the method creates an `AdView`, sets the unit id and calls `loadAd` at once. It never calls `setAdSize`. The Google Mobile Ads `AdView` needs both an ad size and an ad unit id before `loadAd`, and throws an `IllegalStateException` when either is missing. So with the code as it stands, every call ends in that exception, whatever id it gets.

A second path to the same failure starts in `getMetaData`. The lookup of the application info can fail with `NameNotFoundException`, and in that case the method returns an empty `Bundle`. That shows the intent: callers may always call `getString` on the result. The success path, however, returns `info.metaData` directly, and the platform leaves that field null when the manifest declares no meta-data for the application. A manifest without any meta-data therefore makes `getMetaData(context).getString(...)` throw a `NullPointerException` in this file, and probably in the other callers that read the database name and the interstitial id the same way. The helper should keep the promise its own catch branch makes, and return an empty bundle in that case as well.

Even with meta-data present, the banner key itself can be absent. Then `getString` returns null, `setAdUnitId(null)` is accepted, and the following `loadAd` throws for the missing id. A null or empty id is not something the banner can recover from, so the right answer is not to ask for an ad at all.

I will keep the signature and the return type as they are. The word book fragment stores the result in a field and presumably adds it to its layout. Returning null for the missing-id case would only move the crash into the caller, so the method should always return an `AdView`. When there is no id, it returns one that is set to `View.GONE` and never loaded. It takes no room, makes no request, and the caller can add it to a layout as before.

For the size I choose `AdSize.SMART_BANNER`. The helper has no idea of the width of the screen it will sit on, and the smart banner adapts to the device width. A fixed `AdSize.BANNER` would leave gaps on wider screens. The size is set right after construction, before anything else touches the view, so it is in place for every path that reaches `loadAd`.

Once the banner has a real size, it measures to that height whether or not an ad arrives. A failed request, for example offline or with no fill, would leave a blank strip the height of a banner in the word book screen. That is the other half of making the helper hand back something usable. I attach an `AdListener`: `onAdFailedToLoad` hides the view with `View.GONE`, and `onAdLoaded` makes it visible again. That covers a later refresh which succeeds after an earlier failure. I leave the view visible until the first answer rather than starting it hidden, because I do not want to rely on the SDK loading a banner that is `GONE` from the start. The listener only switches visibility and changes nothing else about the request. The listener type exists in the same ads package the file already imports `AdRequest` and `AdView` from, so the library adds nothing new.

For the id check I use `TextUtils.isEmpty`, which treats null and an empty string alike. An empty `android:value` in the manifest would otherwise pass as an id and fail at load time. An id the caller passes explicitly goes through the same check, so a caller that passes an empty string also gets a hidden banner instead of an exception. Nothing in the program passes one today.

The key string "com.mirator.mesvideo.admobid" moves into a private constant next to the other tables of the class. The string stays exactly the same, so the manifest entry keeps working. The constant is only there so that the key is not buried inside the expression that now has to be split into a local variable before the check. Other meta-data keys that callers elsewhere read stay where they are.

Two examples show what changes. First, the word book fragment calls with null, and the manifest has meta-data with a banner id. Today the unit id is set, the size is not, and `loadAd` throws `IllegalStateException`. After the change the view gets `SMART_BANNER`, the manifest id and a listener, the request goes out, and the view stays visible if an ad arrives or turns `GONE` if the request fails. Second, the manifest has no `<meta-data>` at all. Today `getMetaData` returns null and `getString` throws `NullPointerException` before an `AdView` is even configured. After the change `getMetaData` returns an empty bundle, `getString` gives null, and the method returns a `GONE` banner without calling `loadAd`.

The change to `getMetaData` is visible to other callers in one way only: where they used to crash with a null bundle, they now read null values from an empty one. The interstitial id lookup in the study screen and the database name lookup would then get null instead of an exception. That matches what they already get today when the package lookup fails, so it adds no new kind of result. I update the comment of `getMetaData` to say that it never returns null.

The comment on `loadAdmobAd` currently promises "a banner with a request loaded". That is no longer true for the missing-id case, so it has to say that the banner is a smart banner, that without an id it is hidden and loads nothing, and that it hides itself when loading fails. Everything else in the class (resources, colours, localized text, network state) stays untouched, since none of it is involved in the banner.

A test should pin down three cases on a device or with Robolectric. With a valid id, the returned view has `SMART_BANNER` as its size and the expected unit id, and no exception is thrown. With no banner key, or a context whose application info carries no meta-data, the view is `GONE` and has a null unit id. With an explicit empty id, it is `GONE` as well. A fourth check can fire `onAdFailedToLoad` on the attached listener and assert that the view becomes `GONE`, then fire `onAdLoaded` and assert that it is `VISIBLE`. A separate small check on `getMetaData` should assert a non-null, empty bundle for a package whose manifest declares no meta-data.

@@ -6,8 +6,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.longevitysoft.android.xml.plist.domain.Dict;
 import com.mirator.mesvideo.R;
@@ -38,6 +42,7 @@
     private static final int[] STATUS_IMAGES = {R.drawable.status_none, R.drawable.status_start,
             R.drawable.status_in_progress, R.drawable.status_finished};
     private static final String[] WORD_KINDS = {"noun", "verb", "adjective", "adverb", "phrase", "idiom"};
+    private static final String BANNER_AD_UNIT_ID_KEY = "com.mirator.mesvideo.admobid";
 
     /**
      * 0 when no resource of that name and type exists.
@@ -46,10 +51,13 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * The meta-data of the manifest, never null: an empty bundle when the manifest declares none.
+     */
     public static Bundle getMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData;
+            return info.metaData != null ? info.metaData : new Bundle();
         } catch (PackageManager.NameNotFoundException e) {
             return new Bundle();
         }
@@ -115,11 +123,30 @@
     }
 
     /**
-     * A banner with a request loaded. adUnitId null takes the banner id of the manifest meta-data.
+     * A smart banner with a request loaded. adUnitId null takes the banner id of the manifest meta-data.
+     * Without an ad unit id the banner is hidden and loads nothing. The banner hides itself when loading
+     * fails and shows again when an ad arrives, so an empty banner takes no room on the screen.
      */
     public static AdView loadAdmobAd(Context context, String adUnitId) {
-        AdView adView = new AdView(context);
-        adView.setAdUnitId(adUnitId != null ? adUnitId : getMetaData(context).getString("com.mirator.mesvideo.admobid"));
+        final AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        String unitId = adUnitId != null ? adUnitId : getMetaData(context).getString(BANNER_AD_UNIT_ID_KEY);
+        if (TextUtils.isEmpty(unitId)) {
+            adView.setVisibility(View.GONE);
+            return adView;
+        }
+        adView.setAdUnitId(unitId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
     }
